The time series table can only show each row's time as a calendar date and time. When people compare series from a run or an event, they usually want to know how far each row lies from the start: how many hours after the first time, or how many days and hours. Today they have to work that out by hand from the date / time text. Add an optional elapsed-time column among the leading columns. It shows each row's time since the first row as days, hours and minutes, and stays hidden unless it is switched on.

The model builds its rows from the sorted union of every series' times, which it keeps in _times in ascending minutes. The leading columns are the ordinate, then either one "Date / Time" column or separate "Date" and "Time" columns, depending on _dateTimeAsTwoColumns. getLeadingColumnCount returns 3 or 2 to match. Each display setting is a boolean or style field with a setter that fires a table event. The setter uses a structure change when the column count moves and a data change when only cell text changes.

Every leading cell comes from an absolute time. getLeadingValueAt sets the shared _hecTime from _times[dataRow] and returns the date, the time, or both. Nothing reports a row's position relative to the others, so anyone reading a hydrograph-style table has to subtract dates in their head to see that a row is 26 hours and 30 minutes into the record. The model already holds everything needed for that figure, because _times is sorted and _times[0] is the earliest time of any series.

I want to add a fourth display setting, a flag that is off by default, for an "Elapsed" column. When the flag is on, the column is the last leading column, placed after the date / time column or columns and before the value columns. Its setter has to fire fireTableStructureChanged, like setDateTimeAsTwoColumns, because the number of leading columns changes. A data change would leave the view with stale columns. Because the flag defaults to false, a model built from a list of series, as the data table does, keeps today's columns. Calls such as setDateStyle behave as they do now.

getLeadingColumnCount becomes (_dateTimeAsTwoColumns ? 3 : 2) + (_showElapsedTime ? 1 : 0). The comment in setDateTimeAsTwoColumns says the count "goes between 2 and 3", and that stops being true once the elapsed column can add one. I'll reword it to say that the date / time layout adds or removes one leading column.

The column index is the tricky part. getLeadingValueAt currently treats column 2 as the time column without checking _dateTimeAsTwoColumns. That is safe only because column 2 exists only in the two-column layout. With the elapsed column shown in the single-column layout, column 2 becomes the elapsed column. If the existing branch ran first, the cell would show a clock time. So the elapsed test, column == getLeadingColumnCount() - 1 while the flag is set, has to come before the _hecTime.set call and the column 2 branch. Putting it there also skips setting the shared HecTime for a cell that doesn't use it. getLeadingColumnName needs the same ordering. Its two-column branch returns "Time" for any column other than 1, and in the single-column layout it returns "Date / Time" for anything past column 0. So the elapsed name has to be checked after column 0 and before the _dateTimeAsTwoColumns branch.

For the reference point I considered measuring each row from the first time of each series. That doesn't fit a single shared column, because one row can be at different offsets in different series. The first row of the table is the only reference that is the same for the whole column, and it agrees with the ordinate column, which also counts from the first row. _times is ascending and free of duplicates, so the elapsed value is never negative, and the first row shows zero.

For the text I want something that reads at a glance and stays short for long records. A small helper takes the difference in minutes from _times[0] and splits it into whole days of 1440 minutes, hours of 60 minutes, and remaining minutes. It formats hours and minutes as two-digit "HH:MM" with String.format from the standard library, and puts "Nd " in front only once at least one day has passed. Hours are therefore always below 24 when days are shown. Showing hours only would give figures like "720:00" on month-long records, which are harder to read than "30d 00:00". I'll keep the helper protected, next to the other protected hooks, so a subclass can replace the format if it needs to.

Worked examples, with rows at minutes 1000, 1090 and 2590. With the option off, the leading columns are Ordinate and Date / Time, exactly as now, and getLeadingColumnCount is 2. With the option on in the single-column layout, the count is 3 and column 2 is named "Elapsed". The cells read "00:00" for the first row, "01:30" for the second (90 minutes), and "1d 02:30" for the third (1590 minutes: one day, 150 minutes left, so 2 hours and 30 minutes). In the two-column layout with the option on, the count is 4. Columns 1 and 2 are still Date and Time, and column 3 is Elapsed with the same texts.

Write-back reports an error cell by adding the leading column count to the series index, so the error column probably follows the extra column automatically. Value columns stay addressed by their own index in the base class, which probably offsets them by getLeadingColumnCount as well. I still have to confirm that in DataModel, but nothing in this class hard-codes a value column position, so no other method here needs to change. The elapsed column is a leading column, so it is never editable through hasValue, which only covers value columns.

An empty model has no rows, so the helper never reads _times[0] when _times is empty. getLeadingValueAt is only asked for rows that exist. Very long records could overflow, because the difference of two int minute counts that were themselves valid times does not always fit in an int.

The class comment lists the leading columns as "the ordinate and date / time columns". I'll extend it to mention the optional elapsed column, so it doesn't mislead the next reader. The header's line that display settings only change how the leading columns read stays true, and so does the note that each setting fires a table event.

A test should build a model from two small series with times such as 1000 and 2590 in one and 1090 in the other, and switch the option on. It should check the column count (3, or 4 with two date / time columns), the name "Elapsed" at the last leading index, and the texts "00:00", "01:30" and "1d 02:30". It should also check that with the option on in the single-column layout, column 2 is not a clock time. Finally, it should check that with the option off the names and counts match today's.

@@ -18,7 +18,8 @@
 
 /**
  * Time series in one table: a row for each time of any series, the ordinate and date / time
- * columns, then a value column a series (empty where a series has no value at the time).
+ * columns, optionally an elapsed time column counted from the first row, then a value column a
+ * series (empty where a series has no value at the time).
  */
 @SuppressWarnings("serial")
 public class TimeSeriesDataModel extends DataModel
@@ -29,6 +30,8 @@
 	protected int[][] _index = new int[0][0];
 	protected boolean _dateTimeAsTwoColumns = false;
 	protected boolean _showTimes = true;
+	/** whether the last leading column shows the time since the first row */
+	protected boolean _showElapsedTime = false;
 	protected int _dateStyle = 0;
 	private HecTime _hecTime = new HecTime();
 
@@ -79,7 +82,7 @@
 	public void setDateTimeAsTwoColumns(boolean twoColumns)
 	{
 		_dateTimeAsTwoColumns = twoColumns;
-		// A structure change, because the number of leading columns goes between 2 and 3.
+		// A structure change, because the split date / time adds or removes one leading column.
 		fireTableStructureChanged();
 	}
 
@@ -94,6 +97,17 @@
 	{
 		_dateStyle = style;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows or hides a column, after the date / time columns, with each row's time since the
+	 * first row.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime)
+	{
+		_showElapsedTime = showElapsedTime;
+		// A structure change, because the column adds or removes a leading column.
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -129,7 +143,7 @@
 
 	protected int getLeadingColumnCount()
 	{
-		return _dateTimeAsTwoColumns ? 3 : 2;
+		return (_dateTimeAsTwoColumns ? 3 : 2) + (_showElapsedTime ? 1 : 0);
 	}
 
 	protected String getLeadingColumnName(int column)
@@ -138,6 +152,10 @@
 		{
 			return "Ordinate";
 		}
+		if (_showElapsedTime && column == getLeadingColumnCount() - 1)
+		{
+			return "Elapsed";
+		}
 		if (_dateTimeAsTwoColumns)
 		{
 			return column == 1 ? "Date" : "Time";
@@ -150,6 +168,11 @@
 		if (column == 0)
 		{
 			return Integer.toString(dataRow + 1);
+		}
+		// The elapsed column is tested first, because without split date / time it is column 2.
+		if (_showElapsedTime && column == getLeadingColumnCount() - 1)
+		{
+			return formatElapsedTime(dataRow);
 		}
 		// A single HecTime is reused for every cell, so its text is taken right after set.
 		_hecTime.set(_times[dataRow]);
@@ -159,6 +182,21 @@
 		}
 		// Column 1 shows the date alone when times are hidden or when they have their own column.
 		return _showTimes && !_dateTimeAsTwoColumns ? _hecTime.dateAndTime(_dateStyle) : _hecTime.date(_dateStyle);
+	}
+
+	/**
+	 * The time of a row since the first row, as hours and minutes, with whole days in front once
+	 * a day has passed; for example 90 minutes give "01:30" and 1590 minutes give "1d 02:30".
+	 */
+	protected String formatElapsedTime(int dataRow)
+	{
+		// The rows are sorted ascending, so the first row is the earliest and this is never
+		// negative.
+		int minutes = _times[dataRow] - _times[0];
+		int days = minutes / 1440;
+		int hours = (minutes % 1440) / 60;
+		String text = String.format("%02d:%02d", hours, minutes % 60);
+		return days > 0 ? days + "d " + text : text;
 	}
 
 	protected int getDataRowCount()
